When the circuit behind the VPLS IGMP table reports a change, the table reloads and every checkbox the user has ticked or cleared but not yet applied is silently lost, even if the change has nothing to do with those bridge domains. Unapplied edits should survive such a notification: the edited cell keeps the user's value and stays marked as modified, while untouched cells show the circuit's current values. An edit that the circuit already matches, or whose bridge domain is gone, need not be kept. An explicit refresh must still discard edits.

The model keeps an editable copy of each node's IGMP flags next to a grid of dirty flags. When a CHANGED notification reaches update, it builds new copies from the nodes and hands over to refreshVplsCktNodes. As the class comment says, that clears all dirty flags and drops unapplied edits. Such a reset suits a refresh the user asks for. It does not suit a notification, which can arrive at any moment and may concern something else entirely.

Take row 2, whose node has snooping off. The user ticks the box, so the copy holds true and isDirty[2][1] is true. A CHANGED notification then arrives because of some unrelated attribute. Today the cell goes back to false and its dirty flag is false, so a later apply finds nothing to send for it. With the new behaviour the pending true is remembered, the reload brings in false from the node, the two differ, and the cell ends up true and dirty again.

The loss probably also matters during an apply. The pane calls applyToModel with a row index and calls resetDirty and refreshFromModel as separate steps. If writing one row makes the circuit announce CHANGED straight away, the edits waiting on later rows would be wiped before their turn. Keeping pending edits across the notification covers that case too, without the pane having to change.

I want to keep individual cells and not whole rows. Putting back a row's entire old copy would be shorter, but it would also bring back stale values for flags the user never touched. If somebody else turns report suppression on while this user edits snooping on the same row, the row should show the new report suppression and the user's snooping. So before the arrays are replaced I record a value for each dirty cell and null for each clean one, and afterwards I put back only the recorded cells through setValueAt. That is the ordinary edit path, so the dirty flag is set by the same code as for a user's click.

Row numbers cannot be trusted across the reload, because the circuit may have gained or lost nodes. I look for the new row with the same node model and the same getPtsName. The name alone seems too weak, since two network nodes could plausibly use the same bridge domain name. Comparing node objects alone would depend on the helper returning the same instances every time, which I would have to check. If no row matches, or reading a name fails, the search gives -1 and the edit is dropped, which is what happens to every edit today.

An edit that equals the freshly loaded value is not put back. If the user ticks snooping and the node itself now reports true, the cell shows true and is clean, because nothing is left to apply. This also lets a row that has just been written settle by itself when its notification arrives, provided the node already reports the new value by then. If it does not, the cell stays dirty until a reset or refresh, which is harmless.

One corner needs care. dispose sets isDirty to null, yet a notification already in progress may still reach update after that. The recording step therefore treats a null grid as having no rows, so it does not add a new failure there. The restoring loop runs over the recorded rows, so in that case it never touches the old node array, which is null as well. I leave refreshFromModel and refreshVplsCktNodes alone, so an explicit refresh still discards edits. The pane also calls refreshVplsCktNodes directly, and it still has to be checked whether it does so in response to the same notification, because edits would then be lost by that route.

A test should edit one flag, send CHANGED, and expect the edited value with isCellDirty true while another flag changed on the node shows its new value. Further cases should cover a node inserted ahead of the edited one, the edited node removed, and a node that already holds the edited value, where isDirty should be false. A last case should confirm that refreshFromModel still drops the edit. The class comment and the comment on isDirty both describe when edits are lost, so they need to mention the new exception.

@@ -5,7 +5,8 @@
  * changes only that copy and marks the cell in isDirty, and applyToModel later pushes a dirty
  * row's copy to the circuit. The model observes the circuit: on a CHANGED notification or
  * refreshFromModel it re-reads the nodes, rebuilds the copies and clears all dirty flags, so
- * unapplied edits are dropped. refreshVplsCktNodes is the shared step behind the constructor and
+ * unapplied edits are dropped; after a notification, those that still differ from their node are
+ * put back. refreshVplsCktNodes is the shared step behind the constructor and
  * both refresh paths, and dispose stops observing.
  */
 package sellatix.cms.model;
@@ -61,7 +62,7 @@
     private EvcIgmpInfo [] igmpInfo = null;
     /**
      * Indexed [row][column]; a cell is true once setValueAt has run for it and stays true until a
-     * reset or refresh.
+     * reset or refresh. A CHANGED notification keeps it true while the edit differs from the node.
      */
     private boolean isDirty [][] = null;
     private int numEvcCktNodes = 0;
@@ -506,6 +507,9 @@
         // Only an Integer argument equal to ModelUpdateType.CHANGED triggers a reload; any other
         // notification is ignored.
         if ( arg instanceof Integer && ((Integer)arg).equals(ModelUpdateType.CHANGED) ) {
+            // Taken before the arrays are replaced below.
+            VplsCircuitNode [] oldNodes = evcCktNodes;
+            Object [][] edits = collectEdits();
             if (db.on()) {
                 db.println("Got an Update Message for " + observable);
             }
@@ -529,8 +533,55 @@
                 // java.util.Observable notifies from a copy of its observer list, so deregistering
                 // and re-registering here does not disturb the notification in progress.
                 refreshVplsCktNodes(evcCktNodes);
-            }
-        }
+                restoreEdits(oldNodes, edits);
+            }
+        }
+    }
+
+    /**
+     * Get the unapplied values, indexed [row][column], with null for each cell that is not dirty
+     */
+    private Object [][] collectEdits() {
+        // isDirty is null if dispose ran while a notification was still in progress.
+        Object [][] edits = new Object[isDirty == null ? 0 : isDirty.length][getColumnCount()];
+        for (int i=0; i<edits.length; i++) {
+            for (int j=0; j<getColumnCount(); j++) {
+                edits[i][j] = isDirty[i][j] ? getValueAt(i, j) : null;
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Put unapplied values back on the rows that now show their nodes
+     */
+    private void restoreEdits(VplsCircuitNode [] oldNodes, Object [][] edits) {
+        for (int i=0; i<edits.length; i++) {
+            for (int j=IGMP_SNOOPING_INDEX; j<getColumnCount(); j++) {
+                int row = (edits[i][j] == null) ? -1 : findRow(oldNodes[i]);
+                // An edit that the node already holds has nothing left to apply.
+                if (row >= 0 && !edits[i][j].equals(getValueAt(row, j))) {
+                    setValueAt(edits[i][j], row, j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the row with the same node model and name, or -1 if there is none
+     */
+    private int findRow(VplsCircuitNode node) {
+        try {
+            for (int i=0; i<numEvcCktNodes; i++) {
+                if (evcCktNodes[i].getNodeModel().equals(node.getNodeModel())
+                    && evcCktNodes[i].getPtsName().equals(node.getPtsName())) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            db.finest("findRow: " + e);
+        }
+        return -1;
     }
 
     /**
